When Hong Kong option level 2 rights disappear and later come back, the ask/bid view does not recover properly. A user who had the five-level view selected is put back on the one-level view. If the detail entry was selected in the meantime, no level ends up selected and level 2 quotes are not requested. While the rights are missing, the last level 2 prices can also stay on screen although nothing here refreshes them. The user's level choice should survive the gap, a level should always be selected while the rights exist, and outdated level 2 prices should not remain displayed.

The trouble sits in how `resetLevelDatas` carries the selection from one reset to the next. It reads `curLevelDataRaw` into `preCur` and, when `isHkOptionLv2` is true, looks for an entry of the same name in the new list. That works only while the rights stay in place. When they are missing, the other branch sets `curLevelDataRaw` to null, and with that the only record of the user's choice in this method is gone.

Take a user on "5". A reset without rights sets the selection to null. The next reset with rights finds `preCur` null and takes `levelDatas.firstOrNull()`, which is the "1" entry. The user chose five levels and gets one, with nothing to explain why. With the new lines the first of these resets stores "5" in `lastLevel2Name`, and the second finds the "5" entry by that name and selects it.

The second case is worse. While the rights are missing, the list holds only `LEVEL_DATA_DETAIL`, and that entry can probably become the raw selection if the user taps it. When the rights return, `preCur` is not null, so the present code searches for its name among "1" and "5". Assuming the detail entry is named differently, `find` returns null and there is no fallback. `loadData` returns early without a current level, or skips the request if the current level is not a level 2 entry, so the view gets no level 2 quotes until the user picks a level by hand.

Both cases have the same cause: the previous raw selection is treated as if it were the previous level 2 choice. I want to keep those two things apart. A private field holds the name of the last level 2 entry, and it is written only when the selection being replaced really is a level 2 entry. A detail selection or an empty one leaves the remembered name alone. The lookup then uses the remembered name and falls back to the first entry.

I considered leaving `curLevelDataRaw` set to the old "5" entry when the rights go, because that would need no field. However, the code clears it deliberately, and both the tape handler and `loadData` decide what to do from the permission of the current level. A level 2 entry left selected without rights would make `loadData` send requests again and would let late tapes through. Remembering the name separately keeps those decisions as they are.

The prices are the other half. Once the selection is cleared, a level 2 tape is ignored by the handler and `loadData` no longer asks for one. Nothing in the branch without rights touches `data`, so the rows built from the last tape can stay there, looking live while they are frozen. On leaving a level 2 selection I therefore replace `data` with one fresh row from `createAskBidLiteDatas(1)` and call `notifyDataChanged()`. I do this before `notifyLevelDatasChanged()` and `onCurLevelDataChanged()`, so that anything the base presenter loads in response to the level change is not overwritten afterwards.

The clearing must happen only on the transition. Resets may well run repeatedly while the rights are missing, and by then the rows may hold quotes from another source in the base presenter. `preLevel2` is non-null only when the outgoing selection is a level 2 entry, so a second reset in the same state finds null and leaves the rows untouched. I would rather use that condition than clear on every pass through the branch.

Resets that involve no change of rights should behave as they do now. With "5" selected and the rights present, the name is stored and found again in the same call, so "5" stays selected. With "1" selected the result is "1". On a very first reset nothing is remembered, `find` matches neither entry, and `firstOrNull()` gives "1" as before. Rows are not cleared in any of these cases, because that happens only in the branch without rights.

The question of whether an entry belongs to level 2 is already asked in the tape handler and in `loadData`, and the reset now needs it as well. I put the permission comparison into one small private extension on `LevelData` and use it in all three places, so that the entry we remember is by definition one that the handler accepts and `loadData` requests. The constructor keeps its signature, so the place that creates this presenter for Hong Kong contracts needs no adjustment.

One limit is worth stating. The name lives in the presenter instance, so a newly created presenter starts on "1" again. Also, after the rights return with "5" restored, the view keeps whatever rows it has until the next tape arrives. I prefer that to redrawing an old tape, because its prices could be arbitrarily out of date.

Tests should drive `resetLevelDatas` with the rights switched on, off and on again. Starting from "5", they should expect no raw selection and one fresh row after the second step, and "5" after the third. A variant should set the selection to `LEVEL_DATA_DETAIL` during the gap and expect the same final result. Another should start without rights, select the detail entry and expect "1" once the rights appear. A last one should run two resets in a row without rights, put new rows in `data` between them, and check that the second reset leaves those rows in place.

@@ -17,9 +17,14 @@
 /**
  * Presenter for Hong Kong option quotes. With level 2 rights it offers one-level and five-level
  * views, loads level 2 data and copies the returned tape into rows; without them it lists only
- * LEVEL_DATA_DETAIL and sends no request of its own.
+ * LEVEL_DATA_DETAIL and sends no request of its own. The level 2 view selected last is remembered
+ * while the rights are missing and is selected again once they are back.
  */
 class HKOptionAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
+
+    // Name of the level 2 entry that was selected at the latest reset which found one. It outlives
+    // the selection itself, which is cleared while the rights are missing.
+    private var lastLevel2Name: String? = null
 
     override fun registerEvent() {
         super.registerEvent()
@@ -31,6 +36,11 @@
         })
     }
 
+    // Only entries for which this holds are loaded, filled from a tape and remembered across resets.
+    private fun LevelData.isLevel2Entry(): Boolean {
+        return permission == AccountPermission.HK_OPTION_QUOTE_LV2
+    }
+
     private fun onLoadMarketTenDataComplete(intent: Intent) {
         if (!IntentUtil.isSuccessWithoutError(intent)) {
             return
@@ -38,7 +48,7 @@
         val curLevelData = this.curLevelData ?: return
         // A tape arriving while the selection is not a level 2 entry, such as after rights were
         // lost, is ignored.
-        if(curLevelData.permission != AccountPermission.HK_OPTION_QUOTE_LV2) {
+        if (!curLevelData.isLevel2Entry()) {
             return
         }
         GsonHelper.fromJson(IntentUtil.extractMsg(intent), MarketAskBidTape::class.java)?.let {
@@ -61,27 +71,34 @@
     }
 
     override fun resetLevelDatas() {
-        val preCur = curLevelDataRaw
+        // Null when nothing or only LEVEL_DATA_DETAIL was selected; the remembered name then stays
+        // as it is.
+        val preLevel2 = curLevelDataRaw?.takeIf { it.isLevel2Entry() }
+        if (preLevel2 != null) {
+            lastLevel2Name = preLevel2.name
+        }
         if(AccountKernelModel.getInstance().isHkOptionLv2) {
             val permission = AccountPermission.HK_OPTION_QUOTE_LV2
             levelDatas = listOf(
                 LevelData.create("1", permission),
                 LevelData.create("5", permission)
             )
-            // Keeps the previous selection by name across resets; a name not in the new list
-            // leaves no selection, and a first reset picks "1".
-            curLevelDataRaw = if (preCur != null) {
-                levelDatas.find {
-                    preCur.name == it.name
-                }
-            } else {
-                levelDatas.firstOrNull()
-            }
+            // Selects the remembered level 2 entry by name, also when the rights were missing in
+            // between; "1" is picked when no name is remembered or the name is not in the list.
+            curLevelDataRaw = levelDatas.find {
+                it.name == lastLevel2Name
+            } ?: levelDatas.firstOrNull()
         } else {
             // Without level 2 rights the list shows only LEVEL_DATA_DETAIL and the selection is
             // cleared.
             levelDatas = listOf(LEVEL_DATA_DETAIL)
             curLevelDataRaw = null
+            if (preLevel2 != null) {
+                // No further tape is loaded or accepted from here on, so the level 2 prices would
+                // stay frozen. Later resets without rights leave the rows alone.
+                data = createAskBidLiteDatas(1)
+                notifyDataChanged()
+            }
         }
         notifyLevelDatasChanged()
         onCurLevelDataChanged()
@@ -91,7 +108,7 @@
         val contract = this.contract ?: return
         val curLevelData = this.curLevelData ?: return
         // Only a level 2 selection sends a request; its result arrives on STOCK_DETAIL_MARKET_TEN.
-        if(curLevelData.permission == AccountPermission.HK_OPTION_QUOTE_LV2) {
+        if (curLevelData.isLevel2Entry()) {
             KernelService.getQuoteService().loadOptionQuoteLv2Data(Event.STOCK_DETAIL_MARKET_TEN, contract)
         }
     }
